When buildSegmentPlan turns down a multi-ad flow, the caller gets a disabled plan and nothing that says why. A wrong countdown style, a bad material layout, a slot with time but no playable material and a broken finish transition all look identical, so a misconfigured flow is hard to diagnose. Callers should be able to ask the planner, for the same three arguments, which check turned the flow down, and to learn that none did. Every check must be distinguishable down to the late slot checks. What buildSegmentPlan itself returns must stay as it is.

buildSegmentPlan has two points at which it gives up. The first comes after validateSegmentConfig, whose String result is kept in rejectReason. The second comes after the slots are computed, when allSlotsFilled answers false. Both return SegmentPlan.disabled(), and the method's own comment says that the reason is only tested for null and that every reason gives the same disabled plan.

So the information is lost in two different ways. For the early checks a code exists and is dropped on the spot. For the late checks no code exists at all: allSlotsFilled folds three separate questions into one boolean, namely whether each slot with positive duration has a playable material, whether hasValidPaths accepts the finish transitions, and whether validSlotAssignments accepts the rest. Handing out rejectReason alone would cover only the first half, and a flow that fails late would still look like a mystery.

The obvious place for the reason is the disabled plan itself. I decide against that, because SegmentPlan.disabled() takes no argument and belongs to another class, which probably has users of its own. A separate public method on the planner, findRejectReason, takes the same owner ad, segment list and flow spec and returns a String code, or null when the flow is accepted. That follows the convention validateSegmentConfig already uses, and nobody who only wants a plan has to change anything.

The risk with a second entry point is drift: if it repeats the checks by hand, it will sooner or later name a reason the builder does not act on. I therefore want both methods to run the same code. The part of buildSegmentPlan that turns weights into slots becomes a private planSlots, with its calculation untouched. The late check becomes validateSlots and returns a code or null. The lookup of the multi-ad config moves to a small helper, so its null handling exists once. Each public method is then a short sequence over those shared pieces.

For the late checks I choose three codes in the same lower-case style: slot_without_playable_material, invalid_finish_path and playable_material_unreachable. They are tested in the order the boolean version evaluates them, since the slot loop returns first and the && runs hasValidPaths before validSlotAssignments. A flow with several faults reports only the first one, which fits how the early checks are used and is enough to fix faults one at a time.

Take a flow that passes the early checks, with skip time 15 and weights [5,10]. The weights add up to the skip time, so they stand as the declared durations. Suppose capping leaves the second slot at 10 and no playable material is bound to index 1. Today hasAd[1] is false, allSlotsFilled returns false and the caller gets a disabled plan. With the new code validateSlots returns slot_without_playable_material, buildSegmentPlan sees a non-null value and still returns a disabled plan, and findRejectReason returns that code for the same arguments.

Now take the same flow with a playable material at both indices, but with a normal finish that hasValidPaths refuses. Today the slot loop passes, the && expression is false and the result is again a disabled plan, indistinguishable from the previous one. Afterwards the plan is still disabled and findRejectReason answers invalid_finish_path. If the transitions are sound and validSlotAssignments holds as well, validateSlots gives null, the builder returns its enabled plan, and findRejectReason also returns null.

Null arguments need a look, because a diagnostic method is most likely to be called with odd input. A null segment list counts as zero segments, exactly as in the builder, and a null owner ad gives a null config through the helper. planSlots reads finalSegments.size() without a guard, and findRejectReason reads granit.getSkipTime() the same way. Both run only after validateSegmentConfig has returned null, which the existing comments already treat as proof that there are at least two segments and that granit is set. I put that precondition on planSlots as a comment.

Asking for a reason repeats the slot calculation when the early checks pass. I accept that: the builder does not call findRejectReason, so the normal path does no additional work, and the question is normally asked only once a plan has come back disabled. Keeping the last reason in a field would avoid the repetition, but it would give the planner state and make the answer depend on which call came last.

Tests should pin the agreement between the two methods: for each input, findRejectReason is null exactly when buildSegmentPlan returns an enabled plan. On top of that I want one case per late code, one case with both an unfilled slot and a bad transition that reports slot_without_playable_material, one early failure whose code comes through unchanged, and a call with a null owner ad and a null list that returns a code and does not throw. An accepted flow should also keep its declared durations, playback durations and weights, since planSlots takes over that calculation.

@@ -6,7 +6,7 @@
  * sum to 10000. Finally it checks that every slot with time has a playable material and that
  * finish transitions move forward by at most one index. Materials are tied to slots through
  * data.materialBinding.index, and "agg_endcard" materials are skipped by most checks. A failed
- * check returns SegmentPlan.disabled().
+ * check returns SegmentPlan.disabled(), and findRejectReason gives the code of that check.
  */
 package com.bytedance.sdk.openadsdk.playflow;
 
@@ -30,20 +30,53 @@
 public final class SegmentPlanner {
 
     /**
-     * The reject reason is only tested for null, and every reason gives the same disabled plan.
+     * The reject reason is only tested for null, and every reason gives the same disabled plan;
+     * findRejectReason tells them apart.
      * Passing validation means there are at least two segments, so finalSegments is non-null from
      * here on.
      */
     public SegmentPlan buildSegmentPlan(AdData ownerAd, List<AdData> finalSegments, FlowSpec finalFlowSpec) {
         int style = countdownStyle(ownerAd);
-        AdConfig granit = ownerAd == null || ownerAd.getAdSetting() == null ? null
-                : ownerAd.getAdSetting().getMultiAdConfig();
+        AdConfig granit = multiAdConfig(ownerAd);
         int actualMaterialCount = finalSegments == null ? 0 : finalSegments.size();
         int declaredSkipTime = granit == null ? -1 : granit.getSkipTime();
         String rejectReason = validateSegmentConfig(style, granit, actualMaterialCount, finalFlowSpec);
         if (rejectReason != null) {
             return SegmentPlan.disabled();
         }
+        List<SegmentPlan.SegmentSlot> slots = planSlots(finalSegments, finalFlowSpec, declaredSkipTime);
+        if (validateSlots(finalFlowSpec, slots) != null) {
+            return SegmentPlan.disabled();
+        }
+        // ownerAd is non-null here, because a non-null granit required it.
+        return new SegmentPlan(true, style, declaredSkipTime, ownerAd.getAdId(), slots);
+    }
+
+    /**
+     * Runs the same checks as buildSegmentPlan, in the same order. Returns the code of the first
+     * one that fails, or null when buildSegmentPlan gives an enabled plan for these arguments.
+     */
+    public String findRejectReason(AdData ownerAd, List<AdData> finalSegments, FlowSpec finalFlowSpec) {
+        AdConfig granit = multiAdConfig(ownerAd);
+        int actualMaterialCount = finalSegments == null ? 0 : finalSegments.size();
+        String rejectReason = validateSegmentConfig(countdownStyle(ownerAd), granit, actualMaterialCount,
+                finalFlowSpec);
+        if (rejectReason != null) {
+            return rejectReason;
+        }
+        return validateSlots(finalFlowSpec, planSlots(finalSegments, finalFlowSpec, granit.getSkipTime()));
+    }
+
+    private AdConfig multiAdConfig(AdData ad) {
+        return ad == null || ad.getAdSetting() == null ? null : ad.getAdSetting().getMultiAdConfig();
+    }
+
+    /**
+     * Callers run validateSegmentConfig first, so finalSegments has at least two entries here.
+     */
+    private List<SegmentPlan.SegmentSlot> planSlots(List<AdData> finalSegments, FlowSpec finalFlowSpec,
+                                                    int declaredSkipTime) {
+        int actualMaterialCount = finalSegments.size();
         // Each ad's weight value, with negatives or missing weights read as 0, is offered as an
         // explicit duration. splitEvenly keeps these values only if they add up exactly to the
         // skip time. With skip time 15, weights [5,10] stay [5,10], while weights [5,5] give
@@ -65,11 +98,7 @@
             slots.add(new SegmentPlan.SegmentSlot(index, declaredDurations[index], playbackDurations[index],
                     renderedWeights[index]));
         }
-        if (!allSlotsFilled(finalFlowSpec, slots)) {
-            return SegmentPlan.disabled();
-        }
-        // ownerAd is non-null here, because a non-null granit required it.
-        return new SegmentPlan(true, style, declaredSkipTime, ownerAd.getAdId(), slots);
+        return slots;
     }
 
     /**
@@ -210,9 +239,10 @@
     /**
      * Every slot with positive duration needs at least one playable material bound to its index.
      * Zero-duration slots may have none. Unlike the other loops, this one does not skip endcard
-     * materials. Null materials still drop out because their index is -1.
-     */
-    private boolean allSlotsFilled(FlowSpec finalFlowSpec, List<SegmentPlan.SegmentSlot> slots) {
+     * materials. Null materials still drop out because their index is -1. The path checks follow.
+     * Returns the first failing reason code, or null when the slots are accepted.
+     */
+    private String validateSlots(FlowSpec finalFlowSpec, List<SegmentPlan.SegmentSlot> slots) {
         boolean[] hasAd = new boolean[slots.size()];
         for (Material item : finalFlowSpec.getMaterials()) {
             int index = materialIndex(item);
@@ -222,11 +252,13 @@
         }
         for (SegmentPlan.SegmentSlot slot : slots) {
             if (slot.getDuration() > 0 && !hasAd[slot.getIndex()]) {
-                return false;
-            }
-        }
-        return hasValidPaths(finalFlowSpec, slots.size())
-                && validSlotAssignments(finalFlowSpec, slots);
+                return "slot_without_playable_material";
+            }
+        }
+        if (!hasValidPaths(finalFlowSpec, slots.size())) {
+            return "invalid_finish_path";
+        }
+        return validSlotAssignments(finalFlowSpec, slots) ? null : "playable_material_unreachable";
     }
 
     /**
